The eco settings screen changes the device's eco state but reports nothing back to the screen that opened it. A caller that starts it for a result always gets "cancelled" with no data, even after the user switched eco on or off. So a settings menu cannot refresh its own summary without re-reading the device. The screen should hand back the device's UUID and its current eco state. It should mark the result as a change only when the state differs from the one it opened with. Nothing else should change: the buttons, the commands and the back behaviour stay as they are.

Today the activity reads the UUID from the intent, finds the DevEntity through DevUtil, paints the two image buttons from isEcoFeature and wires the On and Off handlers. Each handler flips the entity's flag only when the state actually changes. It then repaints the buttons and sends the matching command through the socket factory. Leaving goes through onBackPressed, which calls finish and the slide-out transition. Nowhere does the activity call setResult. A caller using startActivityForResult therefore always receives RESULT_CANCELED with null data, whatever the user did.

That is the gap. The settings menu builds a plain Intent to open this screen. If it, or any later screen, wants to show "Eco: on" beside the entry, it has no clean signal to tell it to refresh. Its options are to re-query the device every time it resumes or to assume nothing changed. The activity already knows the answer, because the entity's flag is updated the moment a button is tapped.

I want the activity to always carry a result. The data should hold the device UUID under the same extra key the screen reads on the way in, SettingActivity.EXTRA_DEVICE_UUID, so the caller can tell which device the answer is about. It should also hold the current eco state under a new public extra key. The result code should say whether anything net changed: RESULT_OK when the current flag differs from the flag the screen opened with, RESULT_CANCELED when it matches. The state travels in the data, so a caller that only cares about the value can ignore the code.

For that I need the opening state, which is gone once a handler calls setEcoFeature. I record it in a new field, m_initialEcoFeature, right after the DevEntity is looked up in processLogic and before any listener can fire. The existing comment that m_dev is not null-checked stays true. My new line dereferences it just like the setEcoOnOffImage call that follows, so a missing device fails at the same point as before.

There is a question of where to call setResult. One option is onBackPressed, just before finish. But that covers only the back paths, the hardware key and the back image button. It misses any finish driven by the system or by BaseActivity. A result set with setResult stays in place until the activity finishes, so the sturdier choice is to publish it whenever the state can have changed. I publish it once in processLogic after the first paint, and again inside each handler after the flag is updated and the command is sent. onBackPressed then needs no change, and the override-transition comment in it stays accurate.

The publishing lives in one private method, updateEcoResult. It builds a fresh Intent, puts the UUID and the current isEcoFeature value into it, compares that value with m_initialEcoFeature, and calls setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED. I refer to the constants through Activity explicitly rather than relying on them being inherited through BaseActivity, which probably extends Activity anyway. That needs an import of android.app.Activity, and building the data needs android.content.Intent. Both are platform classes.

The handlers keep their guards. Tapping On while eco is already on still does nothing: no repaint, no command, and now no new result either, which is correct because nothing changed. In each handler the call to updateEcoResult goes after sendCommond, so the command order and the immediate UI update described in the existing comment are untouched.

Here are two example cases. First, the device opens with eco off. Under the present code, tapping On sets the flag, swaps the images to on2 and off1, and sends setEcoFeature(ECO_ENABLE). Going back then gives the caller RESULT_CANCELED with null data. Under the new code the same tap does the same three things and also sets RESULT_OK with the UUID and eco state true. Second, the same screen where the user taps On and then Off. Today two commands go out and the caller still gets RESULT_CANCELED with null data. With the change two commands still go out, but the last published result is RESULT_CANCELED with eco state false. That correctly says there is no net change while still carrying the data.

The new extra key is a public static final String, EXTRA_ECO_FEATURE. I give it a value qualified by this activity's package so it cannot collide with other extras. It exists only in the result Intent this activity builds, so no stored format or device protocol depends on it. The commands on the socket are exactly the ones sent today.

Callers are unaffected unless they choose to use the new result. The settings menu starts the screen with a plain Intent, and an activity started without a result request simply discards whatever setResult stored. The settings test opens the entry and clicks ecoon and then ecooff through performClick. Those clicks run the same handlers, send the same commands and change the flag the same way. The only extra work is building an Intent and calling setResult, which throws nothing.

The header comment describes the screen's behaviour, so it needs a sentence about the result: that the screen reports the UUID and current eco state back, with RESULT_OK only for a net change. The javadoc on the new method explains the meaning of the two codes so that the next reader does not have to infer it.

A test should check the published result, not just the clicks. After opening the screen with eco off and clicking ecoon, the result code should be RESULT_OK. The data should carry eco state true and the UUID passed in. After a further click on ecooff, the code should be RESULT_CANCELED with eco state false. A click on ecoon while eco is already on should leave the result as it was. Finally, a screen opened and left without any click should report RESULT_CANCELED with the opening state, not null data.

@@ -4,9 +4,14 @@
  * Each button handler changes the entity's flag, repaints, and sends the matching command over the
  * device socket. A command goes out only when the state actually changes. The views must be bound
  * by findViewById before processLogic runs.
+ * The screen always carries a result for the activity that started it: the device UUID and the
+ * current eco state, with RESULT_OK only when that state differs from the one the screen opened
+ * with, and RESULT_CANCELED otherwise.
  */
 package com.renridor.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.cyroza.nadmediatuner.R;
 
 public class SetEcoActivity extends BaseActivity{
+	/**
+	 * Result extra holding the device's eco state (boolean) when this screen finishes.
+	 */
+	public static final String EXTRA_ECO_FEATURE = "com.renridor.activity.EXTRA_ECO_FEATURE";
+	
 	private ImageButton m_imgBtnBack;
 	private ImageButton m_imgBtnEcoOn;
 	private ImageButton m_imgBtnEcoOff;
@@ -30,6 +40,8 @@
 	
 	private String m_uuid;
 	private DevEntity m_dev;
+	// Eco state when the screen opened, used to tell whether the result is a net change.
+	private boolean m_initialEcoFeature;
 	
 	
 	/**
@@ -76,7 +88,9 @@
 		m_uuid = getIntent().getStringExtra(SettingActivity.EXTRA_DEVICE_UUID);
 		// m_dev is not null-checked; every later handler dereferences it.
 		m_dev = DevUtil.getDev(m_uuid);
+		m_initialEcoFeature = m_dev.isEcoFeature();
 		setEcoOnOffImage(m_dev.isEcoFeature());
+		updateEcoResult();
 		m_txtSpeakerName.setText(getResources().getText(R.string.ecoSetTitle) + " " + m_dev.getDevName());
 		m_txtEcoInfo.setText(m_dev.getDevName() + " " + getResources().getText(R.string.ecoInfo));
 		m_imgBtnEcoOn.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,7 @@
 					m_dev.setEcoFeature(true);
 					setEcoOnOffImage(m_dev.isEcoFeature());
 					m_socketfactory.sendCommond(m_dev.getSocket(), command.setEcoFeature(CommandValue.ECO_ENABLE));
+					updateEcoResult();
 				}
 			}
 		});
@@ -98,6 +113,7 @@
 					m_dev.setEcoFeature(false);
 					setEcoOnOffImage(m_dev.isEcoFeature());
 					m_socketfactory.sendCommond(m_dev.getSocket(), command.setEcoFeature(CommandValue.ECO_DISABLE));
+					updateEcoResult();
 				}
 			}
 		});
@@ -117,4 +133,18 @@
 			m_imgBtnEcoOff.setBackgroundResource(R.drawable.off2);
 		}
 	}
+	
+	/**
+	 * Publishes the device's current eco state to whoever started this screen for a result.
+	 * RESULT_OK means the state now differs from the one the screen opened with, and
+	 * RESULT_CANCELED means it is back where it started. Either way the data carries the device
+	 * UUID and the current state, so the caller can refresh without asking the device again.
+	 */
+	private void updateEcoResult(){
+		Intent data = new Intent();
+		data.putExtra(SettingActivity.EXTRA_DEVICE_UUID, m_uuid);
+		data.putExtra(EXTRA_ECO_FEATURE, m_dev.isEcoFeature());
+		boolean changed = m_dev.isEcoFeature() != m_initialEcoFeature;
+		setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+	}
 }
